When someone taps a row in the real name type popup, the caller only learns the row's index. To know what was chosen, it has to hold on to the list it passed in, unchanged and in the same order. Callers should also be able to receive the chosen RealNameTypeBean directly. Callers that work with the index must keep working as they do today.

The popup reports a choice through AdapterClickListener, whose only method is choose(int position). The index means something only next to the list that was last given to setData. The popup has its own private list of the same beans, so it knows exactly which bean was tapped, yet it leaves the caller to work that out again. That ties every caller to keeping a second list in step with this one for as long as the popup can be opened.

Take a caller that passes three beans A, B and C, then drops A from its own list without calling setData again. The popup still holds three rows, and a tap on C reports 2. Looking up index 2 in a caller's list of two throws, and a tap on B reports 1, which now quietly yields C. With a listener that receives the bean, the same two taps deliver C and B, whatever the caller has done to its list in the meantime.

I don't want to touch choose(int position) or add a second method to AdapterClickListener, because every existing implementation would stop compiling. A separate BeanClickListener with its own setter leaves them alone. The remaining question is how the two live together. A second field would force the tap handling to decide which listener to call, and what to do when only one of them is set. Wrapping the bean listener in an AdapterClickListener and passing it to setAdapterClickListener avoids that: there is still one slot, the tap goes through the same path, and the popup closes afterwards as it does for an index listener. The price is that the two kinds cannot be active together, and the setter called last wins. That already holds for two successive AdapterClickListeners, but it deserves a sentence in the comments.

The bean has to be looked up when the row is tapped, not when the listener is set. The list is refilled in place, so list.get(position) inside choose sees the rows of the latest setData call, and a caller may set its listener before or after supplying data. The bean is fetched before the listener runs, so a listener that refills the popup from inside its callback still receives the row that was tapped. The object handed over is the same instance the caller supplied, not a copy. Passing null to the new setter fails only at the tap, so I leave it unguarded. The opening comment says the popup passes an index to an AdapterClickListener, so it needs to describe both forms.

A test should set a bean listener, supply A, B and C, and check that choosing row 2 delivers C. It should then supply D and E without setting the listener again, and check that row 0 delivers D. A last case should set one kind of listener after the other, in both orders, and check that only the later one is called.

@@ -1,8 +1,10 @@
 /*
- * Shows RealNameTypeBean rows in a BasePopupWindow and, when a row is tapped, passes its index to
- * an AdapterClickListener and closes. The constructor binds one adapter to a private list, and
- * initView attaches that adapter and the row click handler. setData later refills the same list in
- * place, so the index a caller receives matches the order of the list it last passed in.
+ * Shows RealNameTypeBean rows in a BasePopupWindow and, when a row is tapped, passes the choice to
+ * its listener and closes. An AdapterClickListener gets the index of the row, a BeanClickListener
+ * gets the bean itself. Only one listener is active: the one that was set last. The constructor
+ * binds one adapter to a private list, and initView attaches that adapter and the row click
+ * handler. setData later refills the same list in place, so the index a caller receives matches
+ * the order of the list it last passed in, and the bean is the one at that index.
  */
 package com.veldetro.project.gxapp.view.popup;
 
@@ -84,6 +86,24 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Reports a tapped row as its bean instead of its index. This replaces any listener set
+     * earlier, and a later call to setAdapterClickListener replaces this one.
+     */
+    public void setBeanClickListener(final BeanClickListener beanClickListener) {
+        setAdapterClickListener(new AdapterClickListener() {
+            @Override
+            public void choose(int position) {
+                // Looked up at tap time, so the bean comes from the latest setData call.
+                beanClickListener.choose(list.get(position));
+            }
+        });
+    }
+
+    public interface BeanClickListener {
+        public void choose(RealNameTypeBean bean);
+    }
+
     public interface  AdapterClickListener{
         public void choose(int position);
     }
